The transfer lock row can show the wrong state. When a details reload lands while a lock change is in progress, the switch and its description can end up showing the opposite of what was accepted or refused. A lock found to be unsupported can also accept taps again once a request finishes, and a refused change gives no reason. The row should always settle on the real outcome, stay disabled for unsupported locks, and show the refusal message. Reloads triggered by bus events should wait until a running lock change ends. Owners rely on this switch to protect their domains.

The weak point is the way onTransferLoadingResult works out the final switch position. It compares the reported flag with bind.switchTransfer.isChecked and stores the result of that comparison back into the switch. The flag effectively means "the change was accepted": true keeps the current position and false inverts it. That is only right if the switch still shows the position the user asked for when the result arrives.

Nothing guarantees that. The bus handler calls viewModel.reloadDetails() for every event that passes the filter, whether or not a lock change is running. A reload probably reports the current lock state through onTransferLockChanged, and that method writes straight to the same switch. So a reload can move the switch between the tap and the result, and the comparison then starts from the wrong position.

Take an unlocked domain whose owner taps the switch. The switch shows checked and setTransferLock(true) is sent. A reload then reports false, so the switch goes back to unchecked. If the change is accepted, the result flag is true, and true == false gives false: the row says unlocked although the lock is on. If the change is refused, the flag is false, and false == false gives true: the row says locked although the domain is still open to transfer. The second case is the worse one, because the owner believes in a protection that is not there.

The same confusion between widget properties and real state affects unsupported locks. onTransferLockUnsupported sets rlTransferLock.isClickable and switchTransfer.isEnabled to false, but setTransferLoad(false) sets both back to true without knowing why they were off. If the lock turns out to be unsupported while a request is running, the end of that request makes the row usable again. The third gap is simpler: onTransferLoadingResult receives a message and never uses it, so a refused change just flips the switch back without explanation.

The first two come from using the widgets as the record of what is going on. I want one immutable value, TransferLockState, that holds the switch position, the last confirmed lock state, the state requested by the last tap, whether a request is loading and whether the lock is supported. Each callback derives a new value from the old one, and a single function, updateTransferLock, stores it and draws the row. The state is small and belongs only to this screen, so a private nested data class is enough.

A smaller option is to remember the requested value in one field and invert it on refusal. That fixes the worked example, but it leaves the unsupported case open and still needs another flag for loading. Ignoring every onTransferLockChanged during a request is another option, but the comment at the top of the file names that callback as one of the ways an outcome is reported. Ignoring it could discard the real answer, so a report still moves the switch at once, as it does today.

With the new state, the tap on the unlocked domain sets isChecked and requested to true and leaves confirmed at false. If a report of false still arrives before the result, isChecked and confirmed become false, but requested stays true. An accepted result then gives true, because it uses requested, and a refused result gives false, because it uses confirmed. Both match the real lock state, whatever the switch showed in between.

Before any report has arrived, confirmed is null. A refusal then falls back to the opposite of the requested value, which is where the switch stood before the tap, since both click listeners send the toggled position. That matches what the present comparison gives in the undisturbed case. A second refusal for the same request now also leaves the row where it is, whereas the present comparison would flip the switch again.

I also want bus events to hold their reload while a lock change is loading. The corrected result handling already makes the final position right, but a reload in the middle of a request can still move the switch briefly to a value that is about to be replaced. The handler therefore sets isReloadDeferred when transferLock.isLoading is true. Several events during one request collapse into a single reload, which is enough because every event triggers the same call. This does not cover a reload that was already under way before the tap, and that is why the requested value still has to be kept separately.

The held reload has to run exactly once and must not be lost. Both onTransferLoading and onTransferLoadingResult call runDeferredReload after updating the state. It does nothing while loading continues, and it clears the flag before calling the presenter. If the presenter sends onTransferLoading(false) first and the result second, the reload starts at the first call and the second finds nothing to do. The requested value survives the first call, so the result is still resolved correctly.

For a refusal, the message goes to showErrorDialog, but only when it is not null or empty, because an empty dialog would help nobody. The dialog opens after the held reload has started, since that reload probably shows a loading dialog of its own. An accepted change stays silent, as it is now. One thing still has to be checked in the presenter: whether it also reports the same refusal through its generic error callback, in which case the owner would see two dialogs.

Support is only ever switched off, never back on, within the life of the activity. Whether the row responds is computed as isSupported && !isLoading, so the end of a request can no longer override the unsupported state. The progress bar depends only on isLoading. The description still changes only when a lock state is reported or a result arrives, because showing the new text while a request is undecided would claim too much.

I deliberately do not mark the state as loading at the moment of the tap. If the presenter rejected a request without ever calling onTransferLoading, the controls would stay disabled with nothing to release them. Loading therefore begins and ends with the presenter's own callbacks, as before. Outside this class, IntentFactory only builds an Intent for the activity, so nothing there has to change, and the view methods keep their signatures.

Tests should drive the view methods in order and check the switch, the description and the enabled state. The key cases are a tap for true, a report of false, and then each of the two results, expecting checked after acceptance and unchecked after refusal. Another should call onTransferLockUnsupported during loading, finish the request and expect both controls to stay inert. A bus event during loading should cause no reload until loading ends and then exactly one, and a refusal with a message should open the error dialog while an accepted change opens none.

@@ -2,9 +2,11 @@
  * Shows the transfer-lock and account-transfer settings of one registered domain and keeps them in
  * step with a DomainDetailsPresenter, which calls back into the view methods here. doOnCreated
  * subscribes to the event bus first, then builds the presenter from intent extras and asks it to
- * reload the details. Later bus events of three types trigger further reloads. A tap on the row or
- * the switch sends the new lock state to the presenter, which reports progress through
- * onTransferLoading and the outcome through onTransferLoadingResult or onTransferLockChanged.
+ * reload the details. Later bus events of three types trigger further reloads, which wait while a
+ * lock change is loading. A tap on the row or the switch sends the new lock state to the presenter,
+ * which reports progress through onTransferLoading and the outcome through onTransferLoadingResult
+ * or onTransferLockChanged. The lock row is drawn from one TransferLockState, which the taps and
+ * these callbacks replace.
  * onDestroy releases both the bus subscription and the presenter's own subscriptions.
  */
 package com.torlelin.view.activity.registrar
@@ -31,10 +33,20 @@
      */
     private val compositeSubscription = CompositeSubscription()
     /**
-     * Assigned in doOnCreated; the bus handler, onDestroy and setTransferDescription all read it,
-     * so none of them may run before that assignment.
+     * Assigned in doOnCreated; the bus handler, onDestroy and the functions behind the transfer
+     * lock row all read it, so none of them may run before that assignment.
      */
     private lateinit var viewModel: DomainDetailsPresenter
+    /**
+     * What the screen knows about the transfer lock. It is replaced only in updateTransferLock, so
+     * the row never shows anything else.
+     */
+    private var transferLock = TransferLockState()
+    /**
+     * True when a bus event asked for a reload while a lock change was loading. The reload runs
+     * once the loading has ended.
+     */
+    private var isReloadDeferred = false
 
     override fun doOnCreated(binding: DetailBinding?, savedInstanceState: Bundle?){
         // The bus subscription is created before viewModel is assigned. Its handler is delivered
@@ -55,15 +67,13 @@
         // is called. Setting isChecked does not fire the switch's click listener, so the presenter
         // is called once.
         bind.rlTransferLock.setOnClickListener {
-            val value = !bind.switchTransfer.isChecked
-            bind.switchTransfer.isChecked = value
-            viewModel.setTransferLock(value)
+            requestTransferLock(!bind.switchTransfer.isChecked)
         }
 
         // By the time the click listener runs, the switch has already toggled itself, so isChecked
         // is the state the user chose.
         bind.switchTransfer.setOnClickListener {
-            viewModel.setTransferLock((it as SwitchCompat).isChecked)
+            requestTransferLock((it as SwitchCompat).isChecked)
         }
 
         viewModel.reloadDetails()
@@ -73,7 +83,8 @@
      * Only the three listed event types pass the filter; any other bus event is dropped.
      */
     private fun initRx(){
-        // Reload the details whenever one of these bus event types arrives
+        // Reload the details whenever one of these bus event types arrives, or as soon as a lock
+        // change that is loading at that moment has ended
         val busSubscription = RxBus.getDefault().toObservable()
             .filter { event ->
                 when(event.type){
@@ -84,7 +95,7 @@
                 }
             }.observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                viewModel.reloadDetails()
+                reloadOrDefer()
             }, {
                 // errors are ignored
             })
@@ -235,33 +246,39 @@
     }
 
     override fun onTransferLoading(isTransferInProcess: Boolean) {
-        setTransferLoad(isTransferInProcess)
-    }
-
-    /**
-     * The switch ends up checked only when the reported flag equals its current state. Reported
-     * true with the switch checked keeps it checked. Reported false with the switch checked
-     * unchecks it. Reported false with the switch unchecked checks it.
+        updateTransferLock(transferLock.load(isTransferInProcess))
+        runDeferredReload()
+    }
+
+    /**
+     * Here the flag tells whether the requested change was accepted. An accepted change leaves the
+     * row in the state the user asked for. A refused one takes it back to the last confirmed state
+     * and shows the message, if there is one. The position of the switch at this moment does not
+     * matter, because a reload may have moved it since the tap.
      */
     override fun onTransferLoadingResult(isTransferInProcess: Boolean, message: String?) {
-        setTransferLoad(false)
-
-        val value = isTransferInProcess == bind.switchTransfer.isChecked
-        bind.switchTransfer.isChecked = value
-        setTransferDescription(value)
+        updateTransferLock(transferLock.finish(isTransferInProcess))
+        setTransferDescription(transferLock.isChecked)
+
+        // The dialog comes last, so that a reload started here does not cover it with its own
+        // loading dialog.
+        runDeferredReload()
+        if (!isTransferInProcess && !message.isNullOrEmpty()) {
+            showErrorDialog(message)
+        }
     }
 
     override fun onTransferLockChanged(isTransferLocked: Boolean) {
-        bind.switchTransfer.isChecked = isTransferLocked
+        updateTransferLock(transferLock.report(isTransferLocked))
         setTransferDescription(isTransferLocked)
     }
 
     /**
      * The row and the switch stop responding to taps, so no lock change is sent from this screen.
+     * A request that is still loading at this moment does not enable them again when it ends.
      */
     override fun onTransferLockUnsupported() {
-        bind.rlTransferLock.isClickable = false
-        bind.switchTransfer.isEnabled = false
+        updateTransferLock(transferLock.withoutSupport())
     }
 
     override fun onUnverifiedRegistrant(showAlert: Boolean, message: CharSequence, resultCode: Int, email: CharSequence) {
@@ -289,14 +306,52 @@
     }
 
     /**
-     * While a lock request is loading, the switch and the row take no input and the progress bar
-     * shows in place of the result.
-     */
-    private fun setTransferLoad(isLoading: Boolean) {
-        bind.switchTransfer.isEnabled = !isLoading
-        bind.switchTransfer.isClickable = !isLoading
-        bind.rlTransferLock.isClickable = !isLoading
-        bind.pbTransferLock.visibility = if (isLoading) View.VISIBLE else View.GONE
+     * Remembers the state the user asked for before the presenter is called, because the presenter
+     * may call back into this view before setTransferLock returns.
+     */
+    private fun requestTransferLock(isLocked: Boolean) {
+        updateTransferLock(transferLock.request(isLocked))
+        viewModel.setTransferLock(isLocked)
+    }
+
+    /**
+     * Stores the new state and draws the row from it. While a lock request is loading, the switch
+     * and the row take no input and the progress bar shows. With an unsupported lock they take no
+     * input at any time. The description is left alone, since it changes only with a reported
+     * state or a result.
+     */
+    private fun updateTransferLock(state: TransferLockState) {
+        transferLock = state
+
+        bind.switchTransfer.isChecked = state.isChecked
+        bind.switchTransfer.isEnabled = state.acceptsInput
+        bind.switchTransfer.isClickable = state.acceptsInput
+        bind.rlTransferLock.isClickable = state.acceptsInput
+        bind.pbTransferLock.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Details fetched while a lock change is loading may still carry the old lock state, so the
+     * reload is put off until the change has ended. Several events in that time lead to one reload.
+     */
+    private fun reloadOrDefer() {
+        if (transferLock.isLoading) {
+            isReloadDeferred = true
+        } else {
+            viewModel.reloadDetails()
+        }
+    }
+
+    /**
+     * Does nothing while a lock change is still loading or when no reload was put off.
+     */
+    private fun runDeferredReload() {
+        if (transferLock.isLoading || !isReloadDeferred) {
+            return
+        }
+
+        isReloadDeferred = false
+        viewModel.reloadDetails()
     }
 
     /**
@@ -312,4 +367,59 @@
             bind.value5.setTextColor(ContextCompat.getColor(this, R.color.error))
         }
     }
+
+    /**
+     * The state behind the transfer lock row. Each function returns the state that follows from
+     * one tap or one presenter callback.
+     *
+     * isChecked is the position of the switch. confirmed is the lock state last reported by the
+     * presenter or settled by a result, and null before either has happened. requested is the
+     * state sent with the last tap, and null when no tap has been made or its result has arrived.
+     */
+    private data class TransferLockState(
+        val isChecked: Boolean = false,
+        val confirmed: Boolean? = null,
+        val requested: Boolean? = null,
+        val isLoading: Boolean = false,
+        val isSupported: Boolean = true
+    ) {
+
+        val acceptsInput: Boolean
+            get() = isSupported && !isLoading
+
+        /**
+         * The switch shows the requested state at once; confirmed keeps the state to return to.
+         */
+        fun request(isLocked: Boolean): TransferLockState =
+            copy(isChecked = isLocked, requested = isLocked)
+
+        /**
+         * requested is kept when loading ends, because the result may arrive after that.
+         */
+        fun load(isLoading: Boolean): TransferLockState = copy(isLoading = isLoading)
+
+        /**
+         * requested is kept here too: the report may come from a reload that began before the tap.
+         */
+        fun report(isLocked: Boolean): TransferLockState =
+            copy(isChecked = isLocked, confirmed = isLocked)
+
+        /**
+         * Without any confirmed state, a refused change goes back to the opposite of the request,
+         * which is where the switch stood before the tap.
+         */
+        fun finish(isAccepted: Boolean): TransferLockState {
+            val target = requested ?: isChecked
+            val outcome = if (isAccepted) target else confirmed ?: !target
+
+            return copy(
+                isChecked = outcome,
+                confirmed = outcome,
+                requested = null,
+                isLoading = false
+            )
+        }
+
+        fun withoutSupport(): TransferLockState = copy(isSupported = false)
+    }
 }
